The integer setting screen accepts any text and closes on OK. It returns text that is not a number, or a number outside what the setting allows, and leaves the caller to cope. Callers should be able to pass an optional lower and upper limit. When limits are given, an invalid or out-of-range entry should keep the screen open and show an error on the field. Screens opened without limits should behave exactly as they do now.

Today the OK listener reads the field's text into `val`, puts it into the result intent as "itemValue" with the name, calls `setResult(Activity.RESULT_OK, ...)` and always reaches `finish()` in the `finally` block. Nothing checks that the text is an integer at all. Empty text, "12a" or a value far outside what a measurement setting can take goes straight back to the caller, which then has to parse it and either reject it after the screen is gone or store something bad. The screen is the only place where the user can still correct the entry, so this is where the check belongs.

The program already opens this screen with only "itemName" and "itemValue". So checking must be opt-in. Forcing integer parsing on every caller would change what they receive today. I read two optional int extras, "itemMin" and "itemMax", and set a `bounded` flag that is true only when either one is present. A missing side falls back to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, so a caller can give a single limit. I check the value inline in `onClick` before the existing `try`, and keep no separate helper method. On rejection I call `setError` on the field and return, so `setResult` and `finish()` never run for that click. The user stays on the screen with the keyboard and can fix the entry. When the value is accepted, the existing result-building path runs unchanged, and the returned string is still the raw field text, not a reformatted number. I considered clamping the number silently instead. That hides the mistake from the user, and it would still need a rule for text that is not a number at all.

The comment on `finally` says the screen closes on every click. That is no longer true once an early return exists, so I reword it to say the screen closes whenever the value is accepted, still even after a logged exception.

For edge cases, `Integer.parseInt` rejects empty text, surrounding spaces, a decimal point and numbers beyond int range by throwing `NumberFormatException`. All of these count as not accepted. Both limits are inclusive, because the check is `parsed >= minValue && parsed <= maxValue`. If only "itemMax" is given, the error text shows the `Integer.MIN_VALUE` default as the lower limit. That is accurate but not pretty, and callers that care can pass both limits. A test should pin four cases: an unbounded screen returns non-numeric text as before, a bounded screen rejects text outside the range and stays open, both endpoints are accepted, and an accepted value comes back exactly as typed.

Take a screen with itemMin 0 and itemMax 100. Typing "250" and pressing OK today returns "250" with RESULT_OK and closes. With the check, the field shows "Enter a whole number from 0 to 100" and the screen stays. Typing "100" returns "100" and closes as before. A screen opened with no limits and "12a" still returns "12a" and closes, exactly as now.

@@ -38,6 +38,11 @@
         final Button button = findViewById(R.id.buttonIIok);
 
         _itemName = intent.getStringExtra("itemName");
+        // Optional "itemMin"/"itemMax" extras bound the value (inclusive); without either, the
+        // field's text is returned unchecked as before.
+        final boolean bounded = intent.hasExtra("itemMin") || intent.hasExtra("itemMax");
+        final int minValue = intent.getIntExtra("itemMin", Integer.MIN_VALUE);
+        final int maxValue = intent.getIntExtra("itemMax", Integer.MAX_VALUE);
         nameView.setText(_itemName);
         // A missing "itemValue" extra shows as 0 passed through the intFormat resource.
         itemValI.setText(getString(R.string.intFormat, intent.getIntExtra("itemValue",0)));
@@ -52,6 +57,20 @@
 
         button.setOnClickListener(new Button.OnClickListener(){
             public void onClick(View v) {
+                if (bounded) {
+                    boolean accepted;
+                    try {
+                        int parsed = Integer.parseInt(itemValI.getText().toString());
+                        accepted = parsed >= minValue && parsed <= maxValue;
+                    } catch (NumberFormatException e) {
+                        accepted = false;
+                    }
+                    if (!accepted) {
+                        // Keep the screen open so the user can correct the entry.
+                        itemValI.setError("Enter a whole number from " + minValue + " to " + maxValue);
+                        return;
+                    }
+                }
                 try {
                     String val = itemValI.getText().toString();
 
@@ -64,8 +83,8 @@
                 } catch (Exception e) {
                     Log.e("itemiActivity", "onClick: " + e.toString());
                 } finally {
-                    // In finally, so the screen closes on every click, even after a logged
-                    // exception.
+                    // In finally, so the screen closes whenever the value is accepted, even
+                    // after a logged exception.
                     finish();
                 }
             }
